The compass strip draws every mark twice. Its loop walks two full turns of degrees, but each mark's offset is wrapped into a single turn before it is placed. So a mark and its copy one turn later land on exactly the same pixel, and every visible label and tick is drawn on top of itself. This doubles the drawing work each frame and stacks any translucency in the label and tick colours. Each compass mark should be drawn at most once per frame, with positions, colours and the heading unchanged.

The strip places a mark every 15 degrees. For each candidate angle it takes method_15393(deg - yaw), multiplies by 1.6 px per degree and adds the result to the strip centre. It skips the mark if the pixel lands more than 10 px outside the box. The loop runs deg from -180 while deg < 540, so it visits -180 through 525. That is 48 marks, two full turns, as its own comment says.

The trouble is that method_15393 folds its argument into a single turn. Both yaw and the relative offset come out of it, so deg and deg + 360 always produce the same rel and therefore the same px. Every mark that passes the culling test is drawn by both of its copies at an identical position, twice as a label through method_25303 or twice as a tick through method_25294. The second turn adds nothing visible except a second copy of everything.

Take yaw 0, facing the "S" mark. Today deg 0 gives rel 0 and px equal to center, and deg 360 also wraps to rel 0 and px equal to center. So "S" is drawn twice at the same place. For yaw 170, deg 180 gives rel 10 and px center + 16, and deg -180 wraps -350 to rel 10, the same px. So "N" is also drawn twice in red. With a half-width of 90 px the strip shows about 56 degrees to each side, and the 10 px cull margin stretches that to about 62.5. At most the nine marks from -60 to +60 relative survive, and today they take eighteen draw calls instead of nine. Text drawn with its shadow twice over itself is not guaranteed to look like a single draw. Theme.TEXT_FAINT probably carries partial alpha, as its name suggests, so a doubled tick comes out darker than intended.

The direct cure is to walk one turn only. I keep deg as the loop variable and end the loop at deg < 180, so it visits -180 through 165, 24 marks. The wrapping already handles any yaw, so one turn covers every direction. One alternative is leaving the loop alone and deduplicating by px. That would keep the wasted half of the loop and add bookkeeping for no gain. Looping over mark indices and deriving deg would work too, but it would add names and arithmetic where a changed bound does the job.

The new range changes which deg value stands for north. Before, "N" could come from deg 180 or deg -180. Now only -180 is visited. Math.floorMod(-180 / 45, 8) is floorMod(-4, 8), which is 4, and LABELS[4] is "N", so north keeps its label and its RED_BRIGHT colour. The existing comment on the label index gives deg 180 as its example for "N". That example no longer occurs, so I rewrite it to use deg -180. I also note that Java's % gives 0 for negative multiples of 45: -135 % 45 and -90 % 45 are both 0 and get labels, while -150 % 45 is -15 and gets a tick. The class header comment gains a remark that the marks span one turn and each is drawn at most once. The loop comment now says why a second turn must not be walked, so nobody widens the bound again.

At the seam, method_15393 returns values in the half-open range from -180 up to but not including 180. The mark directly behind the player therefore always sits at rel -180, with px center - 288, far outside the cull bound. Going from two turns to one cannot make a mark appear or vanish at the edges of the strip. Any mark that was visible before was visible through both copies, and it is still visible through the one that remains.

Nothing else in the render path moves. The scissor pair still brackets the loop with the same bounds. The tick colour, the label colours, and the red centre tick and numeric heading drawn after method_44380 use the same yaw as before. With yaw 170 the heading still reads floorMod(350, 360), "350", and with yaw 0 it reads "180". The module's name, description and default placement are untouched, so its registration behaves as it does now.

A test should pin down that for any yaw each visible mark produces exactly one draw call. For yaw 0, "S" should be drawn once at center, "SW" once at center + 72 and "SE" once at center - 72. The ticks at ±15 and ±30 degrees should each be drawn once at center ± 24 and center ± 48. The test should also check that yaw 170 still yields a single red "N" at center + 16.

@@ -1,7 +1,8 @@
 /*
- * Draws a compass strip of fixed size. Marks every 15 degrees are placed from the strip centre at
- * 1.6 px per degree of method_15393(mark − yaw), and are drawn between method_44379 and
- * method_44380 with the strip bounds. The red centre tick and the numeric heading are drawn after
+ * Draws a compass strip of fixed size. Marks every 15 degrees over one full turn are placed from
+ * the strip centre at 1.6 px per degree of method_15393(mark − yaw), so each of the 24 marks is
+ * drawn at most once, between method_44379 and method_44380 with the strip bounds. The red centre
+ * tick and the numeric heading are drawn after
  * that pair, using the same yaw value.
  */
 package net.privirex.module.hud;
@@ -39,15 +40,19 @@
         float pxPerDeg = 1.6f;
 
         ctx.method_44379(left, top, left + width, top + height);
-        // The loop covers two full turns, from -180 to 525. Marks whose pixel lands more than 10
-        // px outside the box are skipped rather than drawn.
-        for (int deg = -180; deg < 540; deg += 15) {
+        // The loop covers exactly one turn, from -180 to 165. method_15393 already folds every
+        // angle into a single turn, so a mark at deg and one at deg + 360 would land on the same
+        // pixel; walking a second turn would draw every visible label and tick twice on top of
+        // itself. Marks whose pixel lands more than 10 px outside the box are skipped rather than
+        // drawn.
+        for (int deg = -180; deg < 180; deg += 15) {
             float rel = class_3532.method_15393(deg - yaw);
             int px = Math.round(center + rel * pxPerDeg);
             if (px < left - 10 || px > left + width + 10) continue;
             // Multiples of 45 get a label and all other marks get a 4 px tick. floorMod keeps the
-            // index in 0..7 for negative angles: deg -135 gives -3, which becomes 5, "NE", while
-            // deg 180 gives 4, "N".
+            // index in 0..7 for negative angles: deg -135 gives -3, which becomes 5, "NE", and
+            // deg -180 gives -4, which becomes 4, "N". Java's % leaves 0 for negative multiples
+            // of 45 too, so -135 and -90 are labelled while -150 (remainder -15) gets a tick.
             if (deg % 45 == 0) {
                 String label = LABELS[Math.floorMod(deg / 45, 8)];
                 // Single-letter labels use Theme.TEXT and two-letter ones Theme.TEXT_DIM, while
